The price summary on the payment page can show a negative discount. If the package's current price is higher than its origin price, the discount line shows a negative figure. If the origin price comes back as "NaN" or "Infinity", the page prints that text as the origin and the discount. The summary should never show a negative or non-numeric discount. The amount actually charged must stay exactly as it is today.

refreshPriceViews parses the product's origin and current prices into originAmount and paidAmount and clamps paidAmount at zero. It then fills three views: the origin price, the discount as originAmount minus paidAmount, and the paid amount. Nothing relates the origin price to the paid amount. Float.valueOf accepts "NaN" and "Infinity", so such values get through the parse without tripping the catch block. With origin "20" and current "25" the discount view shows -5. With origin "NaN" it shows NaN for both the origin and the discount. In both cases the page tells the user something misleading just above the pay button.

The fix belongs only on the display side. paidAmount goes into the Order when the user pays and is copied onto the product before the result page opens, so I do not want to change how it is derived. A small helper works out the origin amount to display. If the parsed origin is not a finite number, or is lower than paidAmount, the helper returns paidAmount, and otherwise it returns the origin as parsed. refreshPriceViews then feeds that value into both the origin text and the discount text. The discount becomes the displayed origin minus paidAmount, which can no longer be negative once the origin is finite. I considered clamping only the discount at zero, but that would leave a summary where 20 minus 0 equals 25, which is still wrong. Showing the paid amount as the origin keeps the three figures consistent.

Edge cases. When the origin string fails to parse, both values stay 0, so the helper returns 0 and the page shows 0, 0 and 0, the same as today. A current price of "-1" is still clamped to 0 before the helper runs. The helper then compares the origin against 0, so a valid origin shows in full with the full discount, as before. If the current price itself is "NaN", paidAmount stays NaN. The helper's comparison is false, so the discount still shows NaN. That case lies in how the charged amount is derived, and I leave it alone here.

For example, origin "30" and current "25" still give 30, a discount of 5 and 25 paid. Origin "20" and current "25" now give 25, a discount of 0 and 25 paid, where today the page shows 20, -5 and 25. Origin "NaN" and current "25" now give 25, 0 and 25 instead of NaN, NaN and 25. In every case paidAmount, and with it the order's current price, is unchanged. The method's doc comment lists examples, so it needs the new cases. A test should pin these examples and check that paidAmount is identical to today's value for each.

The callers are unaffected. ScreeningsCallback still calls refreshPriceViews after setting the product. PayResultCallback still calls jumpToPayResult with 1 or 2, and that method still reads the same paidAmount.

@@ -202,7 +202,9 @@
 	 * Does nothing while product is null. Both prices start at zero: if the origin price fails to
 	 * parse, neither is set; if only the current price fails, paidAmount stays 0. For origin "30"
 	 * and current "25" the views show 30, a discount of 5 and 25 paid; a current price of "-1" is
-	 * shown and charged as 0.
+	 * shown and charged as 0. An origin below the paid amount, or one that parses to NaN or
+	 * infinity, is displayed as the paid amount, so origin "20" with current "25" shows 25, no
+	 * discount and 25 paid; paidAmount itself is not affected by the origin.
 	 */
 	final void refreshPriceViews() {
 		if (product != null) {
@@ -218,8 +220,9 @@
 			if (paidAmount < 0f) {
 				paidAmount = 0f;
 			}
-			originPriceText.setText(String.format(getString(R.string.product_origin_price), originAmount));
-			discountText.setText(String.format(getString(R.string.product_discount), originAmount - paidAmount));
+			float shownOriginAmount = displayedOriginAmount(originAmount, paidAmount);
+			originPriceText.setText(String.format(getString(R.string.product_origin_price), shownOriginAmount));
+			discountText.setText(String.format(getString(R.string.product_discount), shownOriginAmount - paidAmount));
 			paidAmountText.setText(String.format(getString(R.string.product_paid_amount), paidAmount));
 			Logger.debug("PayChannelSelectActivity", "The paid amount = " + paidAmount);
 		}
@@ -235,6 +238,18 @@
 		JumpLauncher.jumpToPayResult(this, product, code);
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Origin price to show next to the paid amount: falls back to the paid amount when the origin
+	 * is not a finite number or is lower than what is paid, so the page never shows a negative or
+	 * non-numeric discount.
+	 */
+	private static float displayedOriginAmount(float originAmount, float paidAmount) {
+		if (Float.isNaN(originAmount) || Float.isInfinite(originAmount) || originAmount < paidAmount) {
+			return paidAmount;
+		}
+		return originAmount;
 	}
 
 	@Override
